A product's badges can end up stacked in the same corner. configureBadges numbers a badge that has no position word by its place in the list, without checking whether another badge asks for that corner by name. With an unplaced badge first and a "LeftTop" badge second, both get slot 1, even though three corners are empty.

Callers should be able to ask configureBadges to place such badges in corners that no other badge names, so that each stays readable. This must be opt-in: existing Kotlin and Java calls without arguments must keep compiling and give the same slots and list order as today.

configureBadges walks the badge list once and writes a number onto each badge, except one whose position word names no corner. A badge with a position word gets the number of the corner it names: lefttop is 1, righttop 2, leftbottom 3 and rightbottom 4, all matched ignoring case. A badge whose word is null or empty gets the running counter, which starts at 1 and advances for every badge. After the loop the list is reversed in place and returned.

The trouble is that these two ways of choosing a number know nothing of each other. The counter is a list position, and it happens to share the range 1 to 4 with the corner numbers. Nothing checks whether the position handed to an unplaced badge is already the number of a corner that another badge names.

The smallest case is two badges, A without a word and B with "LeftTop". Today A takes the counter value 1 and B takes 1 because of its word, so both claim the top left corner while 2, 3 and 4 go unused. Whether the collision appears depends only on list order: with B first, A is at position 2 and the two are apart.

I want unplaced badges to be able to take only numbers that no badge in the list names. That cannot be decided inside the present single pass, because a named badge may come after the unplaced one, exactly as in the example. So the named corners have to be gathered from the whole list before any number is assigned.

Gathering them means turning a word into a corner number in two spots: once while collecting and once while assigning. Today that mapping exists only as a chain of four comparisons woven into the assignment. Copying the chain would leave two lists of names to keep in step, so I move the four names and their numbers into a small private enum with a lookup that ignores case and returns null for anything else. The assignment branch then sets the number when a corner is found and leaves it alone otherwise, which is what the chain does now.

The free numbers themselves are the positive integers with the named ones filtered out, taken lazily in ascending order. An iterator over that sequence suits the loop well, since each unplaced badge simply asks for the next one. It also answers the question of what happens when the corners run out: the sequence carries on with 5, then 6. The present code already gives 5 to an unplaced badge in fifth position, so numbers above four are nothing new. I prefer that to inventing a special value for "no corner", because consumers probably do not know about one.

For A without a word and B with "LeftTop", the collected set is {1}, so A receives 2 and B keeps 1. A longer list shows more: A and B unplaced, C with "RightTop", D and E unplaced. Today that yields 1, 2, 2, 4, 5, so B and C collide and corner 3 is never used. With free corners requested, the named set is {2} and the unplaced badges draw 1, 3, 4 and 5, giving A=1, B=3, C=2, D=4 and E=5. In both modes the list ends up as E, D, C, B, A.

I considered making this the only behaviour, since the collision looks unwanted. But it would move badges for every existing caller, and some screens may lean on the list position. A Boolean parameter with a default of false keeps the choice with the caller. A separate second function was the other candidate, but it would have to repeat the loop and the reversal, and readers would wonder which one is right.

The method has both kinds of caller. The product details screen calls it from Kotlin without arguments and joins the badge titles, and a Java test also calls it without arguments. A Kotlin default alone would not help the Java side, so the function needs @JvmOverloads to keep a version that takes no parameters. With the default, no iterator is built, the counter is used as before, and the counter still advances for every badge.

Some things I deliberately leave alone even when the option is on. Two badges that both name "LeftTop" still share it, because the payload asked for that explicitly and moving one would override it. A word that is not one of the four corners leaves the badge's number as it was and reserves nothing, so if such a badge already carries a number, an unplaced one may still land on it. The promise covers named corners, and the documentation should say so rather than suggest something broader.

Repeated calls need an honest word as well. The reversal happens on the field itself, so a second call sees the list the other way round. In the five-badge example, a second call with the option on hands 1 to E, 3 to D, 4 to B and 5 to A, while C stays at 2. No unplaced badge lands on a named corner either time, but individual badges can move between calls. That is the same trait the default mode has, and changing the reversal would alter what current callers receive, so I only keep the comment accurate.

The null and empty cases stay simple. When badges is null, collecting from it gives an empty set, the loop is skipped and null is returned. An empty list comes back empty. Only as many free numbers are drawn as there are unplaced badges, so the unbounded sequence never runs away. The helper that builds it is private and does not look like a getter, and the enum is private and nested, so the JSON binding should not pick up a new property from either.

The text around the function needs to follow. The header describes the method only as assigning corner slots, the badges property says nothing about its order being significant, and the function's own comment speaks of counter values, which is no longer the whole story. Each should mention the choice where it matters, with the two-badge example because it shows the difference most plainly.

Tests should pin the default first: A without a word and B with "LeftTop" both give 1 when no argument is passed, and the list comes back reversed. With the option on, the same pair gives 2 and 1, and the five-badge list gives 1, 3, 2, 4, 5 in its starting order. Further cases worth having are all four corners named plus one unplaced badge, which must receive 5, mixed-case corner words, an unknown word that leaves the number untouched, and a null list. Since the emptiness check goes through TextUtils, such tests need whatever Android support the existing badge test probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one product read from a JSON payload, with each property bound to an explicit JSON key,
  * and converts it into the flatter PdpProduct. Callers fill it through deserialization. They may
- * then call configureBadges to assign badge corner slots, and they call toPdpProduct to copy a
+ * then call configureBadges to assign badge corner slots, either by list position or by filling
+ * the corners that no badge names, and they call toPdpProduct to copy a
  * subset of fields across. Images, gallery images, badges, reviews, promotions and several other
  * lists stay only on this object. The conversion turns numbers into strings and reads nested
  * objects through safe calls, so an absent object gives null, or the text "null" where toString
@@ -116,6 +117,10 @@
     @JsonProperty("conceptDelivery")
     var conceptDelivery: Boolean = false
 
+    /**
+     * The order of this list matters to configureBadges: badges without a position word are given
+     * their slots in list order, and the list itself is reversed by each call.
+     */
     @JsonProperty("badges")
     var badges: ArrayList<BadgeModel>? = null
 
@@ -238,41 +243,39 @@
     /**
      * Gives each badge a numeric slot, then reverses the badges list in place and returns that
      * same list, or null when there are no badges. Because the field itself is reversed, a second
-     * call sees the flipped order: badges without a position word get new counter values, and the
+     * call sees the flipped order: badges without a position word can get new slots, and the
      * list flips back. Example: [A(no position), B("RightTop"), C(no position)] gives A=1, B=2,
      * C=3 and leaves the list as [C, B, A].
-     */
-    fun configureBadges(): ArrayList<BadgeModel>? {
+     *
+     * By default a badge without a position word is numbered by its place in the list, even when
+     * another badge names that same corner: [A(no position), B("LeftTop")] gives both slot 1.
+     * With fillFreeCorners such badges take, in list order, the lowest slots that no badge in the
+     * list names, so the same list gives A=2, B=1. Once the four corners are used up, the
+     * numbering goes on from 5.
+     *
+     * Badges that carry a position word are treated alike in both modes: two badges naming one
+     * corner still share it, and a word that is not a corner name leaves the number as it was and
+     * reserves nothing.
+     *
+     * @param fillFreeCorners true to keep badges without a position word out of the corners that
+     * other badges name, false to number them by list position.
+     */
+    @JvmOverloads
+    fun configureBadges(fillFreeCorners: Boolean = false): ArrayList<BadgeModel>? {
+        // Named corners can appear anywhere in the list, so they are collected before the loop.
+        val freeSlots = if (fillFreeCorners) freeBadgeSlots() else null
         var counter = 1
         if (badges != null) {
             for (badge in badges!!) {
-                // A badge with an empty or null position word takes its 1-based index in the list
-                // as its slot.
+                // A badge with an empty or null position word takes the next free slot when the
+                // caller asked for that, and otherwise its 1-based index in the list.
                 if (TextUtils.isEmpty(badge.positionInWords)) {
-                    badge.positionInNumber = counter
+                    badge.positionInNumber = freeSlots?.next() ?: counter
                 } else {
-                    // Corner names are matched ignoring case: lefttop, righttop, leftbottom and
-                    // rightbottom map to 1 to 4. Any other word leaves positionInNumber as it was.
-                    if (badge.positionInWords!!.equals("lefttop", ignoreCase = true)) {
-                        badge.positionInNumber = 1
-                    } else if (badge.positionInWords!!.equals(
-                            "righttop",
-                            ignoreCase = true
-                        )
-                    ) {
-                        badge.positionInNumber = 2
-                    } else if (badge.positionInWords!!.equals(
-                            "leftbottom",
-                            ignoreCase = true
-                        )
-                    ) {
-                        badge.positionInNumber = 3
-                    } else if (badge.positionInWords!!.equals(
-                            "rightbottom",
-                            ignoreCase = true
-                        )
-                    ) {
-                        badge.positionInNumber = 4
+                    // Any word that is not a corner name leaves positionInNumber as it was.
+                    val corner = BadgeCorner.fromWord(badge.positionInWords)
+                    if (corner != null) {
+                        badge.positionInNumber = corner.slot
                     }
                 }
                 // The counter advances for every badge, including ones with named corners, so it
@@ -284,6 +287,20 @@
             badges!!.reverse()
         }
         return badges
+    }
+
+    /**
+     * Yields 1, 2, 3 and so on without the slots of corners that some badge in the list names.
+     * The sequence has no end, so callers must take only as many slots as they need. With
+     * "RightTop" as the only named corner it yields 1, 3, 4, 5, 6.
+     */
+    private fun freeBadgeSlots(): Iterator<Int> {
+        val namedSlots = badges.orEmpty()
+            .mapNotNull { BadgeCorner.fromWord(it.positionInWords)?.slot }
+            .toSet()
+        return generateSequence(1) { it + 1 }
+            .filterNot { it in namedSlots }
+            .iterator()
     }
 
     /**
@@ -346,4 +363,24 @@
 
         return pdpProduct
     }
+
+    /**
+     * The four corners a badge can name in its position word, each with the slot number that
+     * configureBadges writes to the badge.
+     */
+    private enum class BadgeCorner(val positionWord: String, val slot: Int) {
+        LEFT_TOP("lefttop", 1),
+        RIGHT_TOP("righttop", 2),
+        LEFT_BOTTOM("leftbottom", 3),
+        RIGHT_BOTTOM("rightbottom", 4);
+
+        companion object {
+            /**
+             * Matches the word ignoring case, and gives null for a null, empty or unknown word.
+             */
+            fun fromWord(word: String?): BadgeCorner? {
+                return values().firstOrNull { it.positionWord.equals(word, ignoreCase = true) }
+            }
+        }
+    }
 }
